When the first tab a user taps in the book list is In Progress, `setState` clears `active`, but the combined collector is not run again. It learns of the choice only when the audio queue or the books next change. A user's first explicit choice should reach that collector straight away, whichever tab it is, and repeated taps on the same tab should still cause no extra work.

`setState` does two things: it sets `active` to false and assigns the requested `LoadState` to `progress`. Only the second can trigger anything, because `active` is a plain `var` and nothing observes it. `progress` is a `MutableStateFlow` that starts at `LoadState.IN_PROGRESS`, and a `StateFlow` drops an assignment equal to its current value. So if the first call is `setState(LoadState.IN_PROGRESS)`, `active` flips to false, `combine` emits nothing, and `BookStateCollector` 4 does not run.

This matters because the tab row calls `setState` from `onClick` and highlights whichever tab equals `uiState.selectedTab`. `active` starts out true and only a tap clears it here, so the collector probably uses it to decide whether it may pick a tab by itself, though that still has to be checked in `BookStateCollector`. If it does, the screen can show another tab while `progress` still holds `IN_PROGRESS`. A tap on In Progress then appears to be ignored until the queue or the books happen to emit.

The missing information is whether the user has chosen yet, so I put that into the value `progress` holds. A small private data class pairs the `LoadState` with a `pickedByUser` flag. At the start it is `IN_PROGRESS` with false. Today a first tap on In Progress assigns `IN_PROGRESS` over `IN_PROGRESS` and emits nothing. With the pair, it assigns `IN_PROGRESS` with true over `IN_PROGRESS` with false, the values differ, and the combined stream emits once. A first tap on Finished goes from `IN_PROGRESS` with false to `FINISHED` with true, which is still a single emission, as it is now.

I considered a `MutableSharedFlow` with a replay of one, which never compares values. It would also deliver the first tap, but it would rerun the collector on every repeated tap of the tab already chosen. Making `active` a flow of its own and combining four inputs is worse: one tap on a different tab would change two inputs and could send the collector an intermediate state. A single assignment of one pair avoids both problems. `active` itself stays a public `Boolean` property, since the collector probably reads it, and it is still cleared before `progress` is assigned, so a run caused by the tap finds it already false.

The collector takes `Any?`, so the compiler would not notice a different type in the `Triple`. For that reason the lambda unwraps the pair and the third element remains a plain `LoadState`. The signature of `setState` does not change either, so the tab row needs no adjustment. A test should let the inputs emit, have an automatic choice move the screen to another tab, call `setState(LoadState.IN_PROGRESS)` without any further emission from the data layer, and expect `selectedTab` to become `IN_PROGRESS`. A second identical call should cause no further emission from the combined stream.

@@ -53,11 +53,12 @@
     private val repository = dataLayer.audioQueue
     private val settings: BookRepository = dataLayer.playerState.bookRepository
     /**
-     * Only setState writes this, and because it is a StateFlow, assigning the value it already
-     * holds emits nothing and does not rerun the combined stream.
+     * The tab last requested, together with whether the user picked it. Only setState writes this.
+     * A StateFlow emits nothing when it is assigned an equal value, so the flag is what lets a
+     * first tap on the starting tab rerun the combined stream. Repeating a tap emits nothing.
      */
-    private val progress: MutableStateFlow<LoadState> =
-        MutableStateFlow(LoadState.IN_PROGRESS)
+    private val progress: MutableStateFlow<TabChoice> =
+        MutableStateFlow(TabChoice(LoadState.IN_PROGRESS, pickedByUser = false))
     var active: Boolean = true
 
     init {
@@ -71,9 +72,11 @@
                 progress
             ) { audioFilter,
                 books,
-                loadState
+                choice
                 ->
-                return@combine Triple(audioFilter, books, loadState)
+                // The collector expects a plain LoadState as the third element; pickedByUser only
+                // makes the user's first choice count as a change.
+                return@combine Triple(audioFilter, books, choice.tab)
             }.collect(BookStateCollector(this@BookViewModel, 4))
         }
 
@@ -87,10 +90,16 @@
 
     /**
      * active is cleared before progress changes, so by the time the combined collector runs on the
-     * new LoadState, active is already false.
+     * user's choice, active is already false. The first call always causes such a run, even when
+     * newProgress is the tab that progress started with.
      */
     fun setState(newProgress: LoadState) {
         active = false
-        progress.value = newProgress
+        progress.value = TabChoice(newProgress, pickedByUser = true)
     }
+
+    /**
+     * pickedByUser is false only for the starting value, which no user has asked for.
+     */
+    private data class TabChoice(val tab: LoadState, val pickedByUser: Boolean)
 }
